The dispatcher trusts that whoever builds it pairs the kind tag with the right target. When they do not, for example kind 7 with a media picker, or a music choice routed to something that is not a reward callback, the callback fails with a bare cast error. That error names two types but not the kind, the callback that ran, or which pairing was expected.

Mismatches should still fail at the same point and with the same exception type. The message should say what was wired wrongly and what the correct pairing is.

Correct pairings, and a missing target, must behave exactly as today.

The class is a small router. It keeps a kind tag in a and a target in b, and each callback interface it implements decides what b must be. The boolean path reads b as a PhotoSaveCallback when the kind is 7 and as a MediaPickerActivity for every other kind. The String path reads b as a RewardCallback whatever the kind is. The canvas path never casts or uses b. The class header says plainly that b is cast without checks, so a wrong pairing throws ClassCastException. That is the weakness I want to address.

Today each of those reads is a raw Java cast on the first line of its branch. If the pairing is wrong, the runtime throws a ClassCastException whose message names only the two classes involved. It does not say which kind the dispatcher carried or which callback was running. It also does not say what the right pairing would have been.

For this class those are the facts that matter. The expected type is not a property of the target alone. It depends on the combination of a and the entry point. The same target can be right for one kind and wrong for another, and the String path ignores the kind entirely. Anyone reading a bare cast failure has to rebuild the routing table from the source to understand it.

The dispatcher is built in more than one way. PhotoSaveCallback constructs it with kind 7 and itself. ChoiceDispatcher constructs one with whatever kind and target it was handed and immediately calls b(value). Because of that second caller, I cannot check the pairing in the constructor. The type b needs depends on which callback later runs. A dispatcher that is only ever used for b(String) legitimately carries a RewardCallback with an arbitrary kind, and a constructor check would reject it. The check has to happen where the cast happens now, at the start of each callback.

I also considered typed static factories, one per target type, so that wrong pairings would not compile. Two things rule that out. The media-picker path accepts any kind other than 7, and the music path accepts any kind at all, so a factory would have to invent a kind value that nothing in these lines defines. And existing callers use the public constructor directly, so factories would not protect them. A runtime check with a precise message helps every caller as it is.

The plan is one private generic helper that returns b as a requested class for a named callback. If b is an instance of that class, it returns it through Class.cast. If b is some other type, it throws a ClassCastException whose message comes from a second helper. That message names the dispatcher's kind, the callback (a(boolean) or b(String)), the fully qualified expected type and the fully qualified actual type. It then appends the pairing rule for that callback. For the boolean path the rule is that kind 7 goes with PhotoSaveCallback and every other kind with MediaPickerActivity. For the String path every kind goes with RewardCallback.

I keep the exception type as ClassCastException on purpose. The header documents that type, and any code that catches it keeps working. Only the message gets richer, which is what the task asks for.

A null target needs care. Today `((PhotoSaveCallback) null).activity` throws NullPointerException on the field read. In the media-picker branch, a null activity throws on `activity.getClass()`. In the String path, `rewardCallback.getClass()` throws for null. I do not want to change any of those outcomes, so the helper lets null through: Class.cast(null) returns null. Each branch then fails with the same NullPointerException at the same spot as now. Adding a null guard would be a separate change that nobody has asked for.

The branches themselves change only in how they obtain the target. The kind-7 branch asks the helper for a PhotoSaveCallback and reads its activity. The default branch asks for a MediaPickerActivity. b(String) asks for a RewardCallback. Everything after the cast stays as it is: the isFinishing test, the two toast texts, the TaskDispatcher of kind 13 on the executor, and the finish on refusal. In the music path the clearing of bgMusicPath and bgMusicName before saveProject also stays. The local `java.lang.Object obj = this.b;` in a(boolean) becomes unused, so I drop it. I drop the same unused local in run(Canvas), where it was never read.

I am also giving the two literal kinds that appear in switch labels a name: KIND_PHOTO_SAVE for 7 and KIND_CANVAS for 11. They are public static final ints, so they remain constant expressions and are legal as case labels. The switches compile exactly as before. The field a and the constructor signature do not change, so `new CallbackDispatcher(7, this)` and `new CallbackDispatcher(kind, target).b(value)` compile and behave as they do today.

Comments need updating where they would become false. The class header no longer says the cast is unchecked. It says when b is checked, what the error names, and that a null b still fails on first use. The doc comments on a(boolean) and b(String) each gain a sentence about the mismatch error. The run(Canvas) comment notes that the method never reads b, which becomes true once its unused local is dropped. The constructor gets a short comment explaining why it does not validate.

Here is one example. Take a dispatcher built with kind 7 and a MediaPickerActivity, then call onResult(true). Today the first line of case 7 throws a ClassCastException that names only the two classes. With the new lines, the same call throws a ClassCastException at the same point with this message: "CallbackDispatcher kind 7 cannot run a(boolean): target must be" followed by the fully qualified PhotoSaveCallback name, then "but is" followed by the fully qualified MediaPickerActivity name. The pairing hint "(kind 7 pairs with PhotoSaveCallback, every other kind with MediaPickerActivity)" comes last.

A second example: a dispatcher of kind 3 holding a PhotoSaveCallback, called with b("remove"). Today the String path fails casting to RewardCallback. With the new lines the message reads "CallbackDispatcher kind 3 cannot run b(String): target must be", then the RewardCallback name, then "but is", then the PhotoSaveCallback name, then the hint that every kind pairs with RewardCallback. The music fields are not touched in either version, because the throw happens before any of them are read.

A test should pin down several cases. Correct pairings reach the same calls as before: a kind-7 dispatcher with a non-finishing activity passes the success text for true and the failure text for false. Each wrong pairing throws ClassCastException whose message contains the kind number, the callback name and both class names. A null target still produces NullPointerException on all three paths. run(Canvas) still does nothing for kind 11 and for any other kind.

@@ -3,8 +3,10 @@
  * fixed at construction. The boolean path a, also reached through onResult, handles a photo-save
  * outcome for kind 7 and a storage-permission outcome for every other kind. b(String) handles a
  * background-music choice on the editor reached through b, and the cancel and canvas callbacks do
- * nothing. b is cast without checks, so a and b must be paired correctly, or the cast throws
- * ClassCastException.
+ * nothing. b is not checked at construction, because the type it must have depends on the callback
+ * that runs. Each callback checks b when it starts and, if a and b are paired wrongly, throws a
+ * ClassCastException that names the kind, the callback, the type it needs, the type b has and the
+ * pairing that callback expects. A null b still fails with NullPointerException on first use.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -43,9 +45,19 @@
 import app.dialog.MediaTypeListener;
 
 public final class CallbackDispatcher implements CancellationSignal.OnCancelListener, BooleanCallback, ActivityResultHandler, CanvasCompat.CanvasOperation {
+    /** Kind whose boolean path reports a photo-save outcome; b must be a PhotoSaveCallback. */
+    public static final int KIND_PHOTO_SAVE = 7;
+
+    /** Kind that the canvas callback names explicitly; like every other kind it draws nothing. */
+    public static final int KIND_CANVAS = 11;
+
     public final int a;
     public final java.lang.Object b;
 
+    /**
+     * Pairs a kind with a target. The pairing is only checked when a callback runs, since a
+     * dispatcher used solely for b(String) may carry any kind.
+     */
     public CallbackDispatcher(int kind, java.lang.Object target) {
         this.a = kind;
         this.b = target;
@@ -54,14 +66,14 @@
     /**
      * Kind 7 treats b as a PhotoSaveCallback and, unless its activity is finishing, passes d_2.D a
      * success or failure message chosen by z. Any other kind treats b as a MediaPickerActivity and
-     * z as whether storage access was granted.
+     * z as whether storage access was granted. A b of the wrong type for the kind throws a
+     * ClassCastException that describes the pairing before anything else happens.
      */
     public final void a(boolean z) {
         int kind = this.a;
-        java.lang.Object obj = this.b;
         switch (kind) {
-            case 7: {
-                Activity activity = ((PhotoSaveCallback) obj).activity;
+            case KIND_PHOTO_SAVE: {
+                Activity activity = targetAs(PhotoSaveCallback.class, "a(boolean)").activity;
                 if (!activity.isFinishing()) {
                     if (z) {
                         d_2.D(activity, "已拍照，保存到本地相册 📸");
@@ -72,7 +84,7 @@
                 return;
             }
             default: {
-                MediaPickerActivity activity = (MediaPickerActivity) obj;
+                MediaPickerActivity activity = targetAs(MediaPickerActivity.class, "a(boolean)");
                 int defaultKind = MediaPickerActivity.DEFAULT_KIND;
                 if (z) {
                     activity.getClass();
@@ -101,9 +113,11 @@
     /**
      * Ignores the kind tag and always treats b as a RewardCallback. "remove" clears the background
      * music, "local" asks for music access, and any other string, including null, does nothing.
+     * A b that is not a RewardCallback throws a ClassCastException that describes the pairing
+     * before the choice is looked at.
      */
     public final void b(java.lang.String str) {
-        RewardCallback rewardCallback = (RewardCallback) this.b;
+        RewardCallback rewardCallback = targetAs(RewardCallback.class, "b(String)");
         rewardCallback.getClass();
         boolean b = "remove".equals(str);
         com.lantaza.yizhanshijianjidashi.EditorActivity mainActivity = rewardCallback.activity;
@@ -124,6 +138,44 @@
 
 
 
+    /**
+     * Returns b as the given type for the named callback. A null b is returned unchanged so that it
+     * fails on first use; a b of any other type ends the callback at once with a ClassCastException
+     * that says which pairing of kind and target was wrong.
+     */
+    private <T> T targetAs(Class<T> type, java.lang.String callback) {
+        java.lang.Object obj = this.b;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(describeMismatch(type, callback, obj));
+    }
+
+    /** Builds the message for a kind and target that do not fit the callback that was run. */
+    private java.lang.String describeMismatch(Class<?> type, java.lang.String callback, java.lang.Object obj) {
+        StringBuilder message = new StringBuilder();
+        message.append("CallbackDispatcher kind ").append(this.a)
+                .append(" cannot run ").append(callback)
+                .append(": target must be ").append(type.getName())
+                .append(" but is ").append(obj.getClass().getName());
+        java.lang.String hint = pairingHint(callback);
+        if (hint != null) {
+            message.append(" (").append(hint).append(')');
+        }
+        return message.toString();
+    }
+
+    /** States which target each kind needs for the named callback, or null if it reads no target. */
+    private static java.lang.String pairingHint(java.lang.String callback) {
+        if ("a(boolean)".equals(callback)) {
+            return "kind " + KIND_PHOTO_SAVE + " pairs with PhotoSaveCallback, every other kind with MediaPickerActivity";
+        }
+        if ("b(String)".equals(callback)) {
+            return "every kind pairs with RewardCallback";
+        }
+        return null;
+    }
+
     public final void onCancel() {
     }
 
@@ -131,13 +183,13 @@
 
 
     /**
-     * Draws nothing for any kind, leaving the canvas unchanged.
+     * Draws nothing for any kind, leaving the canvas unchanged, and never reads b, so no pairing
+     * of kind and target can make it fail.
      */
     public final void run(android.graphics.Canvas canvas) {
         int kind = this.a;
-        java.lang.Object obj = this.b;
         switch (kind) {
-            case 11: 
+            case KIND_CANVAS: 
                 return;
             default: 
                 return;
